Every fresh install starts in the "en-UK" locale with the clock list scrolled to -80, because both values are fixed in the MIDlet. A deployment aimed at another market cannot choose a different starting locale or starting scroll position without rebuilding. The locale list shown on first run is preselected with whatever locale starts the app. So users outside the UK have to move away from an irrelevant default every time.

Deployers should be able to set these starting values through the `defaultLocale` and `defaultOffset` application properties. A missing or unusable value must fall back to today's defaults. It must never stop the startup. Saved settings still take priority.

When the record store holds nothing usable, the settings come from two hard-coded values. The constructor sets `scrollOffset = -80` before anything is read. `restoreLocale` assigns `localeCode = "en-UK"` when `savedLocaleCode` is empty. `restoreLocale` also falls back to "en-UK" when the looked-up code is null or the bare "en". The MIDlet already reads its locale list from application properties through `getAppProperty` (`numLocales`, `locale1` to `localeN`). So the descriptor is already where deployment-specific configuration lives. The starting locale and offset are the odd ones out.

I want two optional properties, `defaultLocale` and `defaultOffset`. The existing literals become the fallback when a property is absent or unusable. I'll keep those literals as two named constants near the other fields, `FALLBACK_LOCALE` and `FALLBACK_OFFSET`, so the fallback value is written once. Two small public helpers, `getDefaultLocaleCode` and `getDefaultOffset`, resolve the effective default. Reading the property inline in the constructor would also work. But `restoreLocale` needs the locale default in two branches, and a helper keeps that logic in one place.

The locale helper accepts the property only if, once trimmed, it is one of the codes in `localeCodes`. That matters for the first run. `startApp` builds the language list and calls `setSelectedIndex(getCurrentIndex(), true)`, and `getCurrentIndex` is `localeCodes.indexOf(localeCode)`. A default that isn't listed would give -1 there, the same as "en-UK" does today when it isn't listed. Accepting only listed codes means a configured default is always one the list can preselect. I'll also reject the bare "en", matching the existing corruption check so a default can never be something `restoreLocale` itself would refuse. If `localeCodes` is still null, the helper returns the fallback. In the constructor `restoreLocale` runs after `loadLocales`, so that guard only matters if the helper is called some other way.

The offset helper parses the trimmed property with `Integer.parseInt`. It catches `NumberFormatException` and returns `FALLBACK_OFFSET`. The constructor parses saved records without a guard, but a descriptor edited by hand is a much more likely source of junk. A typo there shouldn't abort the MIDlet before the splash screen finishes. `getAppProperty` works in the constructor, since `loadLocales` already relies on it there, so the default offset can replace the literal in the same spot.

Saved data keeps priority in both cases. The offset default is assigned first and then overwritten when `savedOffset` is non-empty, exactly as the -80 literal was. The locale default is only used in the empty-`savedLocaleCode` branch and in the null/"en" corruption branch. The record format is untouched. Record 1 still stores an index into `localeCodes`, and records 2 to 5 are written the same way, so existing stores load exactly as before.

The one behaviour change a caller could notice is in the corruption branch. A saved index that resolves to null or "en" used to land on "en-UK". Now it lands on the configured default, which is still "en-UK" when no valid property is set. That seems right, because the configured default is by definition the locale the deployer wants users to start in. The comment about choosing "a value known to work" becomes false, so I'll reword it. The comment above `scrollOffset` needs to say where the default now comes from. The class javadoc should mention the two properties, since the header is where the startup behaviour is described.

Take a descriptor listing fr-FR among its locales, with `defaultLocale: fr-FR` and `defaultOffset: -40`, and an empty store. Today the constructor ends with `localeCode` "en-UK" and `scrollOffset` -80, and the first-run list preselects "en-UK"'s index. With the change, `localeCode` is "fr-FR", `scrollOffset` is -40, and the list opens on fr-FR's position. Because `firstRun` is true, `startApp` shows the locale list rather than the clock, and the offset only takes effect on a later start if the store holds some records but not all five. Normally `saveAndExit` will have stored the current scroll by then.

Now a bad descriptor: `defaultLocale: xx-YY` (not listed) and `defaultOffset: abc`. Both helpers fall back, giving "en-UK" and -80, identical to today. A store with all five records, holding say index 2 and offset -120, ignores both properties. That gives `localeCodes` element 2 and -120, as now.

Whitespace handling uses `String.trim`, and membership uses `Vector.contains`. Both are in CLDC, so no new imports are needed. `getDefaultLocaleCode` never returns null, so the null check in `restoreLocale` still only guards the looked-up code.

Tests should pin these cases down. With no properties, the results are "en-UK" and -80. A listed `defaultLocale` is used on an empty store. An unlisted locale, "en", and a non-numeric offset each fall back. Saved records still win over the properties. The existing test that runs `saveAndExit` and asserts `firstRun` is false is unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * The MIDlet shows a splash screen and restores settings from five records in store "wc090". It
- * then runs the clock screen and writes the settings back, in record order, on exit.
+ * then runs the clock screen and writes the settings back, in record order, on exit. When nothing
+ * usable is saved, the locale and scroll offset come from the "defaultLocale" and "defaultOffset"
+ * application properties, falling back to built-in values.
  */
 public class WorldClock extends MIDlet implements CommandListener {
     // Locale-specific settings, including the hour format
@@ -58,6 +60,11 @@
     // Constant labels used to show user interface choices
     Command cancelCommand;
 
+    // Built-in fallbacks used when the application properties
+    // don't name a usable default
+    static final String FALLBACK_LOCALE = "en-UK";
+    static final int FALLBACK_OFFSET = -80;
+
     public WorldClock() {
         // Number of records in the record store
         int index = 0;
@@ -69,8 +76,10 @@
         String savedPlaceHolder = "";
         String savedZones = "";
 
-        // This default is used unless record 3 holds a saved offset.
-        scrollOffset = -80;
+        // The default comes from the "defaultOffset" application property, or
+        // FALLBACK_OFFSET if that is missing or not a number. It is used unless
+        // record 3 holds a saved offset.
+        scrollOffset = getDefaultOffset();
 
         // Set up the action buttons the user can use
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
@@ -428,18 +437,58 @@
         if (!savedLocaleCode.equals("")) {
             localeCode = getLocaleCode(Integer.parseInt(savedLocaleCode));
         } else {
-			// Set the default locale to a value known to work
-            localeCode = "en-UK";
+			// Nothing saved, so start in the configured default locale
+            localeCode = getDefaultLocaleCode();
         }
 
         // Make sure the locale code isn't corrupt
         if (localeCode == null || localeCode.equals("en")) {
             // Don't allow the program to crash due to data corruption
-            localeCode = "en-UK";
+            localeCode = getDefaultLocaleCode();
         }
 
         // Initialize the display variables for the selected locale
         localeData = new ClockApp(localeCode);
+    }
+
+    // Returns the locale to use when nothing usable has been saved.
+    // The "defaultLocale" application property is used if it names
+    // one of the codes in localeCodes; otherwise FALLBACK_LOCALE.
+    public String getDefaultLocaleCode() {
+        String propertyLocale = getAppProperty("defaultLocale");
+
+        if (propertyLocale == null) {
+            return FALLBACK_LOCALE;
+        }
+
+        propertyLocale = propertyLocale.trim();
+
+        // Only accept a code that was actually listed, so the locale
+        // list can preselect it on the first run
+        if (localeCodes == null || propertyLocale.equals("en")
+                || !localeCodes.contains(propertyLocale)) {
+            return FALLBACK_LOCALE;
+        }
+
+        return propertyLocale;
+    }
+
+    // Returns the scroll offset to use when none has been saved.
+    // The "defaultOffset" application property is used if it is a
+    // whole number; otherwise FALLBACK_OFFSET.
+    public int getDefaultOffset() {
+        String propertyOffset = getAppProperty("defaultOffset");
+
+        if (propertyOffset == null) {
+            return FALLBACK_OFFSET;
+        }
+
+        try {
+            return Integer.parseInt(propertyOffset.trim());
+        } catch (NumberFormatException ex) {
+            // A badly written property must not stop the startup
+            return FALLBACK_OFFSET;
+        }
     }
 
     // What the program will do if users pick buttons which
